The app hall pager lists its two tabs in more than one place. initContent adds both tabs by hand even though the tab layout is then tied to the pager, which rebuilds the tabs from the adapter. getItem also builds a Bundle it never uses and routes each fragment through a temporary variable. The tabs should be defined once, with the adapter as the only source, and the screen should look and behave as it does today.

In initContent the tab layout gets two tabs through explicit addTab calls, labelled tabTitles[0] and tabTitles[1]. A few lines later, setupWithViewPager ties the layout to the pager. TabLayout in the design library handles that call by removing every existing tab and creating one tab per adapter page, labelled with getPageTitle. So the two hand-added tabs are thrown away straight after they are made. The comment above them admits as much, and has to explain why the labels still match. Anyone who adds a third page must now remember to touch addTab, getCount's array and getItem's switch, and one of those is dead code.

getItem has the same kind of ceremony. It declares a BaseLazyFragment local set to null and allocates a Bundle that is never filled or attached. It then assigns inside a switch, breaks out, and returns the local. Returning straight from each case says the same thing with less state. I keep the default case returning null, so a position outside 0 and 1 gives the same result as now. The comment about the pager only asking for positions below getCount still holds, so it stays.

I considered dropping the modulo in getPageTitle as well. But it changes what an out-of-range position returns, and nothing here needs that, so getPageTitle stays untouched. I also considered a table of fragment classes built with reflection, but that is heavier than a two-case switch and hides the concrete types. With the Bundle and the local gone, BaseLazyFragment is no longer referenced in this class, so its import goes too. The fragments are still returned as Fragment, which is what the return type already widened them to.

Here is an example. Today, opening the screen creates tabs "recm" and "classify" from addTab. setupWithViewPager then clears them and creates two new tabs from getPageTitle(0) and getPageTitle(1), which are the same two strings, so the user sees two tabs. Afterwards, only the second step happens and the result is identical: two tabs in the same order with the same labels. For getItem(1), the present code allocates a Bundle, sets f to an AppClassifyFragment and returns it. The new code returns an AppClassifyFragment directly. getItem(2) returns null in both.

The updated comment in initContent must say that the adapter supplies the tabs, since the old one describes calls that no longer exist. Callers only start the activity with an Intent, so nothing outside changes. A test should open the screen and check three things: the tab layout has exactly two tabs, their texts equal the two title strings in order, and the pager's items at positions 0 and 1 are the recommendation and category fragments.

@@ -20,7 +20,6 @@
 import com.brinevik.cmdm.module.staticstics.LogIdManager;
 import com.brinevik.cmdm.module.staticstics.StaticsticsManager;
 import com.brinevik.cmdm.ui.base.activity.BaseFragmentActivity;
-import com.brinevik.cmdm.ui.base.fragment.BaseLazyFragment;
 import com.brinevik.component.uikit.viewpagerindicator.viewpager.SViewPager;
 
 /**
@@ -59,10 +58,8 @@
         viewPager = (SViewPager)findViewById(R.id.appHall_viewPager);
         viewPager.setCanScroll(true);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // setupWithViewPager below rebuilds the tabs from the adapter's page titles. Those titles
-        // come from the same tabTitles array, so the tab labels match these two.
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[1]));
+        // The tabs come from the adapter: setupWithViewPager creates one tab per page, labelled
+        // with getPageTitle, so tabTitles is the only place the tab labels are listed.
 
         viewPager.setAdapter(new AppHallPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
@@ -96,19 +93,14 @@
             // Position 0 is the recommendation list and position 1 is the category grid. Other
             // positions return null, but the pager only asks for positions below getCount, which
             // is 2.
-            BaseLazyFragment f = null;
-            Bundle bundle = new Bundle();
             switch (position) {
                 case 0:
-                    f = new AppRecommendFragment();
-                    break;
+                    return new AppRecommendFragment();
                 case 1:
-                    f = new AppClassifyFragment();
-                    break;
+                    return new AppClassifyFragment();
                 default:
-                    break;
+                    return null;
             }
-            return f;
         }
 
         @Override
